When the service is told to blink for an incoming call, it blinks until a stop broadcast arrives. If that broadcast is never sent or is missed, for example because the call ends in a way the sender does not notice, the torch keeps blinking indefinitely, which drains the battery and heats the LED. Blinking for a real call should stop on its own after a sensible default time. Callers should also be able to give any action their own time limit, or turn the limit off, through an optional long intent extra named `EXTRA_MAKS_TRAJANJE`.

The service drives the flash with two Runnables, upali and ugasi, that post each other on one Handler. upali checks preostaloBliceva. If it is 0, the loop ends. If it is positive, the count goes down by one. If it is -1, it never reaches 0. obradi maps FILTER_LED_SERVIS_PALI, the real call, to blicaj with a count of -1. The only way out of that pattern is zaustavi, and zaustavi runs only for FILTER_LED_SERVIS_GASI, for a newer action, or from onDestroy.

That makes the endless call pattern depend entirely on someone sending GASI. If the component that tracks call state does not send it (a missed state change, a crash, a call answered on another device), the torch alternates on and off for as long as the service lives. onStartCommand returns START_NOT_STICKY, so a killed service does not resume. But nothing stops a living service, and nothing in the loop itself ever ends a -1 count.

I want a time limit on the pattern, measured from the moment blicaj starts it. The natural place is the same Handler. A third Runnable, posted with the limit as its delay, calls zaustavi when it fires. zaustavi already removes both pending steps, sets preostaloBliceva to 0 and forces the torch off, so the timeout gets the same clean shutdown as GASI without repeating any of it. I also considered checking elapsed time inside upali, against a start timestamp. That would only act at the start of an on phase, so the torch could stay lit for up to vremeUpaljen past the limit, and it would add a clock read on every cycle. A delayed Runnable cuts off at the limit itself, whatever phase the loop is in.

The limit has to be removable along with the rest of the pattern. Otherwise a limit from an earlier action could fire in the middle of a later one and cut it short. So zaustavi also removes the new Runnable. blicaj calls zaustavi before it sets anything, so every new action first cancels the old timer and then, if it has a limit, posts its own. A new action therefore restarts the clock, which matches the existing rule that a new action replaces the pattern in progress.

Where the limit comes from is the option part. The actions arrive as intents, either broadcasts to prijemnik or the intent given to onStartCommand. An optional long extra on that intent is the least invasive channel. It needs no new preference and no change to the stored settings. Today obradi takes only the action string, so it now takes the Intent and reads the action itself. Both the receiver and onStartCommand pass the intent they already have. onStartCommand keeps its check that the intent and its action are non-null before calling obradi, so an intent with no action, like the plain start that only creates the service, still does nothing beyond creating it.

The semantics of the extra need to be exact. If the extra is absent, the action's default applies: FILTER_LED_SERVIS_PALI gets a built-in cap of 120000 ms, and the call test and both SMS actions get no limit. If the extra is present with a positive value, that value is the limit. If it is present with 0 or less, there is no limit at all, which gives a caller the old unbounded call behaviour back on request. blicaj posts the timeout only when the value is greater than 0. The extra's name is a public constant on the service so senders can refer to it.

The default cap applies only to the endless pattern. The counted patterns already end by themselves after their count of on/off cycles. Imposing a default limit on them could silently truncate a test run for a user who has configured long on/off times, and the task does not ask for that.

There is one subtlety in reading the extra. getLongExtra returns its default when the extra exists but has another type. If a sender puts an int, the value is ignored and the action's default applies. That fails safe, because the call pattern stays capped. The constant's comment says the extra is a long, so senders should use a long value. I also check hasExtra before reading, so that "absent" and "present with the default value" are told apart only by presence and not by a sentinel number.

Take an example under the present lines. A FILTER_LED_SERVIS_PALI broadcast with no extra sets preostaloBliceva to -1, and the torch blinks until GASI. If GASI never arrives, it blinks until the service is destroyed. Under the new lines, the same broadcast also posts the timeout 120000 ms later. At that point zaustavi runs, both step Runnables are removed, the count becomes 0, and the flash mode is set off. If GASI does arrive after 20 seconds, zaustavi runs then and also removes the pending timeout, so nothing fires later.

A second example is FILTER_LED_SERVIS_PALI_SMS with the extra set to 5000L. Today it blinks the stored SMS count and stops. Now it blinks that count too, unless the cycles add up to more than 5000 ms, in which case zaustavi ends it at 5000 ms with the torch off. If the cycles finish earlier, upali returns on a count of 0 and the timeout later calls zaustavi. That only repeats what is already true: both step Runnables removed, count 0, torch off. It is harmless, just like the existing call to zaustavi at the start of every blicaj.

Existing callers are unaffected except in the intended way. One caller starts the service with a plain intent, which never reaches obradi. Another builds an explicit intent to the service, probably with one of the test actions, and those default to no limit, so they behave as before. The only visible difference is that a real call without GASI now stops after two minutes. A test should pin down four things: PALI without the extra stops after the default limit, an explicit 0 keeps blinking, a positive extra on an SMS action cuts a long pattern short, and a GASI or a newer action cancels a pending timeout so it cannot stop the next pattern. The header comment and the comments on obradi and zaustavi describe which steps can be pending and how a call pattern ends, so they are updated to mention the limit.

@@ -2,7 +2,8 @@
  * Blinks the flash with two Runnables on one Handler. upali turns the torch on and schedules ugasi
  * after vremeUpaljen ms. ugasi turns it off and schedules upali after vremeUgasen ms. An action
  * arrives either through the receiver registered in onCreate or through onStartCommand, and obradi
- * maps it to blicaj with a blink count and the preference keys and defaults for the two times.
+ * maps it to blicaj with a blink count, the preference keys and defaults for the two times, and a
+ * time limit after which the pattern is stopped even if its count has not run out.
  * blicaj always calls zaustavi first, so a new action replaces any pattern in progress. The flash
  * is switched through the camera kept by KameraClass.
  */
@@ -29,6 +30,19 @@
 public class LedServis extends Service {
 
     /**
+     * Optional long extra on an action intent or broadcast: the longest time in ms the pattern may
+     * run before it is stopped. A value of 0 or less turns the limit off. Without the extra, a real
+     * call blinks for at most MAKS_TRAJANJE_POZIV and every other pattern has no limit.
+     */
+    public static final String EXTRA_MAKS_TRAJANJE = "com.cameraflash.notification.EXTRA_MAKS_TRAJANJE";
+
+    /**
+     * Default limit in ms for the endless call pattern, so the torch does not keep blinking when
+     * FILTER_LED_SERVIS_GASI never arrives.
+     */
+    private static final long MAKS_TRAJANJE_POZIV = 120000;
+
+    /**
      * Built on the thread that creates the service, so the Runnables run on that same thread.
      */
     private Handler handler = new Handler();
@@ -50,7 +64,7 @@
     private BroadcastReceiver prijemnik = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            obradi(intent.getAction());
+            obradi(intent);
         }
     };
 
@@ -80,6 +94,17 @@
             // The stop check lives in upali, so the last flash still gets its off phase before the
             // loop ends.
             handler.postDelayed(upali, vremeUgasen);
+        }
+    };
+
+    /**
+     * Posted by blicaj when the pattern has a time limit; ends the pattern and turns the torch off
+     * no matter how many blinks are left.
+     */
+    private Runnable istekloVreme = new Runnable() {
+        @Override
+        public void run() {
+            zaustavi();
         }
     };
 
@@ -99,7 +124,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
-            obradi(intent.getAction());
+            obradi(intent);
         }
         // A killed service is not recreated, so blinking does not resume on its own.
         return START_NOT_STICKY;
@@ -120,25 +145,40 @@
     }
 
     /**
-     * A call test uses brojBlicevaTestModePoziv, a real call uses -1 (until GASI), and both SMS
-     * actions use the stored SMS count; any other action is ignored.
-     */
-    private void obradi(String akcija) {
+     * A call test uses brojBlicevaTestModePoziv, a real call uses -1 (until GASI or the time
+     * limit), and both SMS actions use the stored SMS count; any other action is ignored. The
+     * limit comes from EXTRA_MAKS_TRAJANJE when the intent carries it.
+     */
+    private void obradi(Intent intent) {
+        String akcija = intent.getAction();
         if (FILTER_LED_SERVIS_TEST_MODE_POZIV.equals(akcija)) {
             blicaj(brojBlicevaTestModePoziv, KLJUC_VREME_UPALJEN_BLIC_POZIV, defaultVremeUpaljenBlicPoziv,
-                    KLJUC_VREME_UGASEN_BLIC_POZIV, defaultVremeUgasenBlicPoziv);
+                    KLJUC_VREME_UGASEN_BLIC_POZIV, defaultVremeUgasenBlicPoziv, maksTrajanje(intent, 0));
         } else if (FILTER_LED_SERVIS_PALI.equals(akcija)) {
             blicaj(-1, KLJUC_VREME_UPALJEN_BLIC_POZIV, defaultVremeUpaljenBlicPoziv,
-                    KLJUC_VREME_UGASEN_BLIC_POZIV, defaultVremeUgasenBlicPoziv);
+                    KLJUC_VREME_UGASEN_BLIC_POZIV, defaultVremeUgasenBlicPoziv,
+                    maksTrajanje(intent, MAKS_TRAJANJE_POZIV));
         } else if (FILTER_LED_SERVIS_TEST_MODE_SMS.equals(akcija) || FILTER_LED_SERVIS_PALI_SMS.equals(akcija)) {
             blicaj(sp.getInt(KLJUC_BROJ_BLICEVA_SMS, defaultBrojBlicevaSMS), KLJUC_VREME_UPALJEN_BLIC_SMS,
-                    defaultVremeUpaljenBlicSMS, KLJUC_VREME_UGASEN_BLIC_SMS, defaultVremeUgasenBlicSMS);
+                    defaultVremeUpaljenBlicSMS, KLJUC_VREME_UGASEN_BLIC_SMS, defaultVremeUgasenBlicSMS,
+                    maksTrajanje(intent, 0));
         } else if (FILTER_LED_SERVIS_GASI.equals(akcija)) {
             zaustavi();
         }
     }
 
-    private void blicaj(int brojBliceva, String kljucUpaljen, long upaljen, String kljucUgasen, long ugasen) {
+    /**
+     * The limit from EXTRA_MAKS_TRAJANJE if the intent carries it, otherwise podrazumevano.
+     */
+    private long maksTrajanje(Intent intent, long podrazumevano) {
+        if (!intent.hasExtra(EXTRA_MAKS_TRAJANJE)) {
+            return podrazumevano;
+        }
+        return intent.getLongExtra(EXTRA_MAKS_TRAJANJE, podrazumevano);
+    }
+
+    private void blicaj(int brojBliceva, String kljucUpaljen, long upaljen, String kljucUgasen, long ugasen,
+                        long maksTrajanje) {
         // Cancels any running pattern before the new times and count are set.
         zaustavi();
         vremeUpaljen = sp.getLong(kljucUpaljen, upaljen);
@@ -146,13 +186,18 @@
         preostaloBliceva = brojBliceva;
         // The first flash runs asynchronously after this method returns, rather than inside it.
         handler.post(upali);
+        // A limit of 0 or less leaves the pattern to end by its count or by zaustavi.
+        if (maksTrajanje > 0) {
+            handler.postDelayed(istekloVreme, maksTrajanje);
+        }
     }
 
     private void zaustavi() {
-        // Both pending steps are removed, so no scheduled step can restart the loop; the torch is
-        // set off even when nothing was blinking.
+        // Both pending steps and the time limit are removed, so no scheduled step can restart the
+        // loop or stop a later pattern; the torch is set off even when nothing was blinking.
         handler.removeCallbacks(upali);
         handler.removeCallbacks(ugasi);
+        handler.removeCallbacks(istekloVreme);
         preostaloBliceva = 0;
         postaviBlic(Camera.Parameters.FLASH_MODE_OFF);
     }
